StageLayout builds four stage layouts, but a caller can only reach the first. The other three are put together when the class loads and then thrown away, so every stage has to use the same points. Callers should be able to ask how many layouts there are and pick any of them by number, counting from 0, where 0 is today's layout. Each should come with its own anchors, points and groups kept together, and a group's points should be available in order without converting stored indices. A number outside the range should fail. The existing public fields must keep working unchanged.

The class describes itself as a holder of constant point layouts, and its header says the static block builds three more layouts of the same shape. What the header does not say is that nobody can use them. The Chinese comment directly above the static block is blunter: the other layout data is only built as local variables and is unused. A local in a static initialiser dies when the block finishes, so the work is done at class load and the result is lost.

The need is therefore plain from the code. The data for more variety is already written out, with anchors, points and groups for each layout, and only the way to reach it is missing. The airplane enemy reads StageLayout.anchorPoints, StageLayout.groupIndices and StageLayout.platformPoints straight from the static fields, so whatever the stage is, it gets the first layout. I want a caller to be able to choose, without disturbing the one that does not choose.

The cheapest option is to promote the nine locals to public static fields, keeping the number suffixes. That makes the data reachable but leaves selection to each caller, who would need a switch over four names for each of three arrays. It also invites a mismatch, because nothing stops someone from taking the groups of one layout and the points of another.

That mismatch is not harmless. The last group of the second layout is 20, 13, 22, 24, 31. These are indices into that layout's own point list. The public platformPoints holds nineteen points according to the header, so its last index is 18, and looking up 20 there throws an ArrayIndexOutOfBoundsException. A smaller index would be worse in a way, since 13 exists in both lists and would quietly give a point from the wrong layout.

So I want the three arrays of a layout to travel as one value. A small nested class, Layout, with three final fields does that. I reuse the names anchorPoints, platformPoints and groupIndices for its fields, so code that moves from the static fields to a chosen layout reads almost the same. Its constructor is private, which means the only instances are the ones this class builds.

I consider turning StageLayout itself into that value type, and decide against it. Its static fields already own the natural names, and a private constructor would take away the public default constructor the class has today. A nested type leaves the outer class compatible in every respect and keeps the layout data where it is.

Selection goes through getLayout, which takes a number, and getLayoutCount, which tells a caller how many there are. Numbers start at 0, like the groups and points in the same data. The comments in the block speak of a second, third and fourth layout, which become 1, 2 and 3. I spell that out on getLayout, because an off-by-one between ordinal words and indices is the easiest mistake to make here. The count comes from the length of the array that holds the layouts, so it cannot drift away from the storage.

Layout 0 is built from the existing static fields, not from a second copy of the numbers. getLayout(0).platformPoints is thus the very array that StageLayout.platformPoints refers to. Initialisation order matters: the static fields are initialised in textual order before the static block runs, and I declare the layouts array ahead of that block too, so everything is ready when the first slot is filled. Each further slot is filled as soon as its three locals exist, which keeps each assignment beside the data it stores.

The header also admits an awkwardness: indices are kept as floats, and a reader must cast each one to int before using it. With one layout that burden falls on one reader. With four selectable layouts, every new user would repeat the loop and the cast, and would have to pair the right arrays while doing so. A Layout knows both its indices and its points, so a getGroupPoints method belongs there. It walks one group in its stored order and returns the matching points. I leave the stored indices as floats, because changing the type of groupIndices would break the airplane's use of it.

Take layout 1 as an example. At present there is no expression outside the static block that yields its first anchor; StageLayout.anchorPoints[0] gives the first layout's anchor, with first value 20 and second value 73. Under the new code getLayout(1).anchorPoints[0] gives -15 and 135. In the same way getLayout(1).groupIndices[2] gives 20, 13, 22, 24, 31, and getGroupPoints(2) on that layout returns five points, taken from its own list at exactly those positions. For layout 0, group 2 holds 9, 6, 10, 13, so the call returns four points, the first being platformPoints[9].

A number outside 0 to 3 reaches the array access and throws ArrayIndexOutOfBoundsException, and I document that. I do not wrap round or clamp. Whether a fifth stage should start again at layout 0 or pick one at random is a game decision, and the caller can take it with getLayoutCount in hand. Silently returning some layout here would hide a wrong number. A bad group number behaves the same way in getGroupPoints.

Sharing deserves a note. The public static fields already hand out their arrays without copying, and a Layout does likewise. getGroupPoints makes a new outer array each time, but its elements are the stored points, so writing into one would alter the layout for everyone. I state this in the comments and do not copy, since the data is meant as constant and copying layout 0 would make it differ from the fields it stands for. Another point for callers is that the number of anchors is not fixed: the last two layouts have four, in pairs, where the first has two. Whether the airplane code copes with four still has to be checked before it is switched over.

Some comments become false or incomplete and have to follow. The remark that the extra data is unused goes, replaced by one saying that it is stored and fetched by number. The header gains a sentence on getLayout, and the comment on the anchorPoints field says that the three public fields together are layout 0. The coordinates and group lists themselves stay as they are, because this is about reaching the data and not about tuning it.

A test should pin down that getLayoutCount is 4 and that layout 0 returns the same array objects as the three static fields, compared by identity. It should check that every layout is non-null and that getGroupPoints works for each group of each layout, which also proves that all indices lie within their own point list. It should compare one group, such as group 2 of layout 1, against the points at its listed positions in order. Finally it should confirm that -1 and 4 both throw.

@@ -2,12 +2,15 @@
  * Holds constant point layouts as float arrays: anchorPoints lists two-value points,
  * platformPoints lists nineteen more, and groupIndices groups those points by index. The indices
  * are stored as floats, so a reader must cast each one to int before indexing platformPoints. The
- * static block builds three more layouts of the same shape.
+ * static block builds three more layouts of the same shape. getLayout returns any of the four by
+ * number, with the three arrays of that layout kept together; number 0 is the layout in the public
+ * fields.
  */
 package com.solbelor.gunzombie.enemy;
 
 public class StageLayout {
     /**
+     * The anchors of layout 0, which this field, platformPoints and groupIndices form together.
      * Both anchors share the second value 73. Their first values, 20 and 188, fall inside the
      * first-value ranges of the first group (0 to 70) and the second group (138 to 206).
      */
@@ -51,8 +54,52 @@
             new float[]{9.0f, 6.0f, 10.0f, 13.0f}
     });
 
-    // 其他布局数据，仅作为局部变量构建，未被使用
+    /**
+     * One complete layout. The indices in groupIndices refer to the platformPoints of the same
+     * layout only, so the arrays of two layouts must not be mixed. The arrays are shared, not
+     * copied, and callers must not write to them.
+     */
+    public static final class Layout {
+        /** Two-value anchor points. Their number differs between layouts. */
+        public final float[][] anchorPoints;
+
+        /** Two-value points that the groups refer to. */
+        public final float[][] platformPoints;
+
+        /** Groups of indices into platformPoints, stored as floats. */
+        public final float[][] groupIndices;
+
+        private Layout(float[][] anchorPoints, float[][] platformPoints, float[][] groupIndices) {
+            this.anchorPoints = anchorPoints;
+            this.platformPoints = platformPoints;
+            this.groupIndices = groupIndices;
+        }
+
+        /**
+         * Returns the points of one group in the order of its indices. The outer array is new on
+         * each call, but its elements are the stored points themselves.
+         *
+         * @param group index into groupIndices
+         * @throws ArrayIndexOutOfBoundsException if there is no such group
+         */
+        public float[][] getGroupPoints(int group) {
+            float[] indices = groupIndices[group];
+            float[][] groupPoints = new float[indices.length][];
+            for (int i = 0; i < indices.length; i++) {
+                groupPoints[i] = platformPoints[(int) indices[i]];
+            }
+            return groupPoints;
+        }
+    }
+
+    // 全部布局，下标即布局编号，由下面的静态块填充
+    private static final Layout[] layouts = new Layout[4];
+
+    // 其他布局数据，构建后存入 layouts，通过 getLayout 按编号取用
     static {
+        // Layout 0 shares its arrays with the public fields above.
+        layouts[0] = new Layout(anchorPoints, platformPoints, groupIndices);
+
         // Second layout: two anchors with first values -15 and 153, both at second value 135.
         float[][] anchorPoints2 = new float[][]{
                 (new float[]{-15.0f, 135.0f}),
@@ -84,6 +131,8 @@
                         40.0f, 41.0f},
                 new float[]{20.0f, 13.0f, 22.0f, 24.0f, 31.0f}
         };
+        layouts[1] = new Layout(anchorPoints2, platformPoints2, groupIndices2);
+
         // Third layout: four anchors, in pairs at second values 50 and 123, with negative first
         // values on the left.
         float[][] anchorPoints3 = new float[][]{
@@ -112,6 +161,8 @@
                 new float[]{24.0f, 23.0f, 22.0f, 19.0f, 17.0f, 16.0f, 20.0f, 21.0f, 28.0f, 29.0f, 27.0f, 26.0f},
                 new float[]{13.0f, 12.0f, 14.0f, 15.0f, 18.0f}
         };
+        layouts[2] = new Layout(anchorPoints3, platformPoints3, groupIndices3);
+
         // Fourth layout: four anchors, in pairs at second values 59 and 132.
         float[][] anchorPoints4 = new float[][]{
                 (new float[]{-11.0f, 59.0f}),
@@ -139,5 +190,24 @@
                 new float[]{18.0f, 20.0f, 29.0f, 28.0f, 27.0f, 26.0f, 25.0f, 24.0f, 23.0f, 22.0f, 21.0f, 17.0f},
                 new float[]{11.0f, 12.0f, 13.0f, 14.0f, 16.0f, 17.0f, 18.0f, 19.0f}
         };
+        layouts[3] = new Layout(anchorPoints4, platformPoints4, groupIndices4);
+    }
+
+    /**
+     * Returns how many layouts getLayout can return.
+     */
+    public static int getLayoutCount() {
+        return layouts.length;
+    }
+
+    /**
+     * Returns a layout by number. Number 0 is the layout in the public fields; 1, 2 and 3 are the
+     * second, third and fourth layouts of the static block.
+     *
+     * @param number layout number, from 0 to getLayoutCount() - 1
+     * @throws ArrayIndexOutOfBoundsException if the number is outside that range
+     */
+    public static Layout getLayout(int number) {
+        return layouts[number];
     }
 }
